ForgetPswActivity does not remember which phone number a verification code was sent to. A user can get a code, then change the number or the country, and still submit; the old code then goes to the server with a number that never received it.

When the number on screen differs from the one the last code went to, pressing the modify button should not submit. A message should name both numbers and ask for a new code. This should keep working after Android recreates the screen, so the picked country must survive that too. If no send has succeeded on this screen, submitting works as before.

The get-code branch builds the full phone with getFullPhone() and hands it straight to sendSmsCode. Nothing keeps that value. When the send succeeds, onSmsSuccess only starts the countdown, and onSmsFail only shows the error. From that moment the activity knows that a code exists, but not which number it belongs to.

The modify branch then calls getFullPhone() again for resetPassword2, so it reads whatever the fields hold at that later moment. The checks before the call, as their comment lists them, cover an empty code, the password and phone, and a verificationId when firebaseSmsEnabled is set. None of them compares the number being submitted with the number that was sent a code. That missing comparison is the whole cause.

Take a user who gets a code for +86-5551234, notices a typo and changes the number to 5551235. Under the present lines resetPassword2 receives +86-5551235 together with the code for the other number. The server probably refuses it, and the user is left guessing whether the code was mistyped or had expired. The screen has enough information to say what is wrong before any request is made.

The value to remember is the full phone string, because that is what both sendSmsCode and resetPassword2 take. It also covers the country: with the digits unchanged, switching from +86 to +1 turns +86-5551234 into +1-5551234, which is a different number. Comparing only the digits would miss that case. A plain string comparison is enough, since both values come from the same getFullPhone().

I need two values rather than one. The number is known when the request goes out, but it only matters once the send has succeeded. If I read the fields inside onSmsSuccess instead, a user who changes the number while the request is running would have the code tied to the wrong phone. So the get-code branch stores pendingCodePhone before it calls sendSmsCode, and onSmsSuccess moves that value into codePhone.

A failed send must not disturb an earlier successful one. Suppose a code reaches +86-5551234, the user tries +86-5551235, and that send fails. onSmsFail drops pendingCodePhone and leaves codePhone at +86-5551234, so going back to the first number and using its code still works. With a single value set at request time, that valid code would be refused.

On submit, isCodeForOtherNumber() returns true only when codePhone is set and differs from getFullPhone(). In the typo example it compares +86-5551234 with +86-5551235, so the branch shows a toast naming both numbers and returns before the loading dialog opens. If the user restores 5551234, the strings match and resetPassword2 is called as it is now. The check sits after the existing ones, so the messages that appear first today keep their place.

When codePhone is null, the check lets the submit through. A user may have received a code, closed the screen and opened it again, and this activity has no ground to refuse that code. It also matters for the Firebase route: I still have to check whether onSmsSuccess is called there as well. If it is not, codePhone stays null and that route keeps its present behaviour instead of being blocked by mistake.

I considered clearing the code field as soon as the number changes, but that punishes someone who touches a digit and puts it back. Disabling a button would avoid the request too, but it would give no reason. A message at submit time explains the problem and loses no input. The base class may also lock phoneNumberEdit during the countdown, since startCountDown receives it; even then the country can probably still be changed, and the lock would end with the countdown.

Recreation needs care. If codePhone lived only in memory, a rotation or a process restart would silently switch the check off. I therefore save codePhone and pendingCodePhone in onSaveInstanceState and read them back in onCreate. The pending value is worth saving as well, because the result of a send may arrive after the new instance has taken over.

Saving only those two would create a new problem. Android normally restores what was typed into an EditText, but not the text of a plain TextView, which countryCodeText probably is. After picking +1 and getting a code for +1-5551234, the recreated screen could show its default country, say +86, and the comparison would then refuse a code that is perfectly valid. The picked country is part of the number, so it has to come back together with the number.

For that reason filterOptionalBottomSheetDialogDelegateDidConfirm stores the picked code and icon, and showPickedCountry() draws them. The drawing is the same as now: a plus sign before the code, the flag hidden for a blank icon, and the same loadPicture arguments. onCreate draws the picked country when one was restored, and otherwise loads the flag for the base class countryCode as it does today. On a first start nothing has been restored, so the default path runs.

The toast text is written in the code in English, because a translated message needs a string resource and this change stays within the activity. SetPasswordActivity opens the screen with ForgetPswActivity.start(this), and that call needs no change, since start keeps its signature. One limit remains: after a code is sent to a second number, the first code may still be in the field, and the activity cannot tell the two codes apart. The server has to judge that case.

A test should pin down the pairing of number and code. After a successful send to +86-5551234, submitting +86-5551235 or +1-5551234 must not reach resetPassword2, while the unchanged number must. It should also cover a failed second send followed by a return to the first number, a submit with no send at all, and a number changed between request and success. Finally, it should recreate the activity after a country has been picked and confirm that the country text, the flag and the outcome of the check are all preserved.

@@ -61,6 +61,31 @@
      * Set by validateInput on failure and shown by onClick as a toast.
      */
     private var errorMessage: String? = null
+    /**
+     * The full phone, as built by getFullPhone, that the latest successfully sent code went to.
+     * It is null until a send succeeds, and a null value never blocks the submit.
+     */
+    private var codePhone: String? = null
+    /**
+     * The full phone of a send whose result has not arrived yet. It is kept apart from codePhone
+     * because the fields can change before the result comes, and because a failed send must leave
+     * the earlier codePhone in place.
+     */
+    private var pendingCodePhone: String? = null
+    /**
+     * The code, without "+", and the icon of the country chosen in the picker. The code is null
+     * while the screen still shows its default country.
+     */
+    private var pickedCountryCode: String? = null
+    private var pickedCountryIcon: String? = null
+
+    /**
+     * Example: after a code went to "+86-5551234", this is true for "+86-5551235" and for
+     * "+1-5551234", and false again once the fields give "+86-5551234".
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        return codePhone != null && codePhone != getFullPhone()
+    }
 
 
     /**
@@ -98,14 +123,22 @@
         binding.countryCodeText.setOnClickListener { showCountryPicker() }
     }
 
+    /**
+     * Shows "+" plus the picked country code, and hides the flag when the icon string is blank.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPickedCountry() {
+        binding.countryCodeText.text = "+$pickedCountryCode"
+        binding.countryFlagImage.isVisible = !pickedCountryIcon.isNullOrBlank()
+        binding.countryFlagImage.loadPicture(this, pickedCountryIcon, 0, 0)
+    }
+
     override fun filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel: FilterOptionalUIModel) {
         super.filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel)
-        // Shows "+" plus the picked country code, and hides the flag when the icon string is
-        // blank.
-        binding.countryCodeText.text = "+${uiModel.countryRegionInfo?.countryCode}"
-        binding.countryFlagImage.isVisible = !uiModel.countryIconDrawable.isNullOrBlank()
-        binding.countryFlagImage.loadPicture(this, uiModel.countryIconDrawable, 0, 0)
+        // The pick is kept in fields so that onSaveInstanceState can store it.
+        pickedCountryCode = uiModel.countryRegionInfo?.countryCode?.toString()
+        pickedCountryIcon = uiModel.countryIconDrawable?.toString()
+        showPickedCountry()
     }
 
     override fun onClick(v: View) {
@@ -117,7 +150,9 @@
                     if (!it.isBlank()) {
                         if (RegexUtils.isMatch("[0-9]*", it)) {
                             loadingDialog.show()
-                            sendSmsCode(getFullPhone())
+                            val fullPhone = getFullPhone()
+                            pendingCodePhone = fullPhone
+                            sendSmsCode(fullPhone)
                         } else toast(R.string.phone_regex)
                     } else {
                         toast(getString(R.string.empty_s_please_enter_phone_number1))
@@ -128,9 +163,10 @@
                 val psw = binding.passwordEditText.text.toString()
                 val code = binding.codeEditText.text.toString()
                 // Checks run in order: a non-empty code, then the password and phone, then, when
-                // firebaseSmsEnabled, a verificationId from an earlier send. Only after these does
-                // the loading dialog show and the presenter get the full phone, the country code
-                // text, the password, the code and the flag.
+                // firebaseSmsEnabled, a verificationId from an earlier send, and last that the
+                // code was not sent to another number. Only after these does the loading dialog
+                // show and the presenter get the full phone, the country code text, the password,
+                // the code and the flag.
                 if (!StringUtils.isEmpty(code)) {
                     if (validateInput(getFullPhone(), psw)) {
                         if (firebaseSmsEnabled) {
@@ -138,6 +174,10 @@
                                 toast("You need to get a verification code first")
                                 return
                             }
+                        }
+                        if (isCodeForOtherNumber()) {
+                            toast("The code was sent to $codePhone. Please get a new code for ${getFullPhone()}")
+                            return
                         }
                         loadingDialog.show()
                         mvpPresenter!!.resetPassword2(
@@ -162,12 +202,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_psw)
-        // countryCode comes from the base class and is used here only to load the flag image.
-        val countryCode: String = this.countryCode
-        val findCountryInfo = CountryService.getCountryInfoByCode(countryCode)
-        binding.countryFlagImage.loadPicture(this, findCountryInfo?.countryIcon, 0, 0)
+        savedInstanceState?.let { restoreCodeState(it) }
+        if (pickedCountryCode != null) {
+            showPickedCountry()
+        } else {
+            // countryCode comes from the base class and is used here only to load the flag image.
+            val countryCode: String = this.countryCode
+            val findCountryInfo = CountryService.getCountryInfoByCode(countryCode)
+            binding.countryFlagImage.loadPicture(this, findCountryInfo?.countryIcon, 0, 0)
+        }
         addTextWatchers()
         setListeners()
+    }
+
+    /**
+     * The picked country is stored together with the numbers because it is part of the full phone:
+     * without it a recreated screen could refuse a code that was sent to the right number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+        outState.putString(STATE_PICKED_COUNTRY_ICON, pickedCountryIcon)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        codePhone = state.getString(STATE_CODE_PHONE)
+        pendingCodePhone = state.getString(STATE_PENDING_CODE_PHONE)
+        pickedCountryCode = state.getString(STATE_PICKED_COUNTRY_CODE)
+        pickedCountryIcon = state.getString(STATE_PICKED_COUNTRY_ICON)
     }
 
     override fun onDestroy() {
@@ -183,12 +247,19 @@
 
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onSmsSuccess() {
+        // The code belongs to the number it was requested for, not to what the fields hold now.
+        pendingCodePhone?.let {
+            codePhone = it
+            pendingCodePhone = null
+        }
         // Starts the resend countdown, using the phone field and the next-step text.
         startCountDown(binding.phoneNumberEdit, binding.nextStepText)
     }
 
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onSmsFail(error: String?) {
+        // codePhone stays, so a code from an earlier successful send can still be used.
+        pendingCodePhone = null
         toast(error)
     }
 
@@ -201,6 +272,11 @@
     }
 
     companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_PENDING_CODE_PHONE = "state_pending_code_phone"
+        private const val STATE_PICKED_COUNTRY_CODE = "state_picked_country_code"
+        private const val STATE_PICKED_COUNTRY_ICON = "state_picked_country_icon"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPswActivity::class.java))
